The grave model always draws its two base slabs, Base1 and Base11, together with the headstone. A renderer cannot draw the headstone on its own, for example when the block under it already forms a plinth or a grave is shown sunk into the ground. The only option today is a second copy of the model class. I want the same model instance to be able to hide or show the base, for both the full render path and the plain renderModel path. The default must stay as it is, with all eight parts drawn, so existing renderers look the same.

At the moment the model builds eight bcu parts in its constructor and draws them in two places. The seven-argument a calls the superclass, then setRotationAngles, then calls a(f5) on Base1, Base11, Stone1, Stone2, Stone3, Stone41, Stone4 and Stone5 in that order. renderModel calls a(f) on the same eight in the same order and makes no superclass call. Neither path has a condition, so the two base slabs are always drawn with the stone. The only way to change what is drawn is to edit one of two duplicated lists, and they have to be kept in step by hand.

The feature is a switch on the model that hides or shows the base. The base is exactly Base1 and Base11. Base1 is a 12 by 2 by 7 box placed at y 22. Base11 is a 10 by 2 by 9 box at y 21.99. Both use texture offset 4, 7. Everything else is headstone. So the switch only needs to govern those two parts, and the six stone parts are always drawn.

I keep the state in a private boolean, baseVisible, initialised to true. It has a public setBaseVisible(boolean) and an isBaseVisible() so a renderer can set it and read it back. Because it starts as true, any renderer that never touches it gets exactly the eight draws it gets today. The grave6 field that the graves renderer holds keeps compiling and rendering unchanged.

To stop the two draw lists from drifting apart, I move the draw order into one private method, renderParts(float). It draws Base1 and Base11 first, only if baseVisible holds, and then Stone1, Stone2, Stone3, Stone41, Stone4 and Stone5, all with the same scale argument. a keeps its super.a call and its setRotationAngles call, then hands f5 to renderParts. renderModel hands its f to renderParts and still makes no superclass call, so its doc comment stays true. The draw order is unchanged from today, so layering and texture binding behave the same.

I considered finer control, such as a flag per part or exposing the bcu fields so callers hide pieces themselves. The base is the one piece that makes sense to drop as a unit, though, and exposing parts would tie callers to names like Stone41. I also do not want to rely on any visibility member of bcu that this class never uses. It could be a shortcut, but nothing here shows how it behaves. A plain boolean checked in the one draw method keeps all of this inside the class.

An example. After renderModel(0.0625F) with the default state, the eight parts each get a(0.0625F), Base1 first and Stone5 last, exactly as now. After setBaseVisible(false), the same call gives a(0.0625F) only to the six stone parts, and Base1 and Base11 are skipped. The seven-argument a behaves the same way with f5. Its super.a(entity, …) and setRotationAngles calls still run first either way. Calling setBaseVisible(true) brings back all eight draws.

One edge case is that the state belongs to the instance. The renderer keeps one ModelGrave_6 in a field, and modelFor probably hands out that same instance each time. A caller that hides the base for one grave and does not restore it will therefore hide it for every later grave drawn with that model. I note this in the setter's comment and leave the policy to the renderer. Another point is geometry. Stone1, Stone2 and Stone3 start at y 7 and are 15 tall, so their lower edge is at 22. Base1 starts at 22 and is 2 tall, so it reaches 24. With the base hidden, the stone keeps its position and its lower edge stays at 22. Moving it is the caller's business and is not part of this feature.

The file-header comment says a and renderModel draw "all eight". That becomes false when the base is hidden, so I reword it to say both leave out Base1 and Base11 while the base is hidden, and that the default still draws all eight. A test should check three things. A fresh model reports isBaseVisible() as true. Toggling the flag changes only whether the two base parts are drawn, in both render paths. The stone parts are drawn in the same order whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Builds eight bcu parts once in the constructor. Each gets a texture offset, a six-number a call,
  * a three-number a call, b(128, 32) matching t and u, i = true, and f, g, h through setRotation.
- * Nothing here changes them later. a passes its arguments to the superclass and then draws all
- * eight with f5, while renderModel draws the same eight with its own argument and skips the
- * superclass calls.
+ * Nothing here changes them later. a passes its arguments to the superclass and then draws the
+ * parts with f5, while renderModel draws the same parts with its own argument and skips the
+ * superclass calls. Both leave out Base1 and Base11 while the base is hidden; it is shown by
+ * default, which draws all eight.
  */
 package obriFen.halloween.models;
 
@@ -22,6 +23,9 @@
     bcu Stone41;
     bcu Stone4;
     bcu Stone5;
+  
+    // Whether Base1 and Base11 are drawn; true unless setBaseVisible(false) is called.
+    private boolean baseVisible = true;
   
   public ModelGrave_6()
   {
@@ -88,14 +92,7 @@
     // Runs the superclass seven-argument a with a null entity, after the entity-aware superclass
     // call above.
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    Base1.a(f5);
-    Base11.a(f5);
-    Stone1.a(f5);
-    Stone2.a(f5);
-    Stone3.a(f5);
-    Stone41.a(f5);
-    Stone4.a(f5);
-    Stone5.a(f5);
+    renderParts(f5);
   }
   /**
    * Copies x, y and z straight into the part's f, g and h; here it is called only from the
@@ -113,12 +110,37 @@
   }
   
   /**
+   * Shows or hides Base1 and Base11 in both a and renderModel; the stone parts are always drawn.
+   * The setting stays on this instance until it is changed again.
+   */
+  public void setBaseVisible(boolean visible)
+  {
+    baseVisible = visible;
+  }
+  
+  public boolean isBaseVisible()
+  {
+    return baseVisible;
+  }
+  
+  /**
    * Draws in the same order as a but makes neither superclass call.
    */
   public void renderModel(float f)
   {
-    Base1.a(f);
-    Base11.a(f);
+    renderParts(f);
+  }
+  
+  /**
+   * Draws Base1 and Base11 first when the base is visible, then the six stone parts, all with f.
+   */
+  private void renderParts(float f)
+  {
+    if (baseVisible)
+    {
+      Base1.a(f);
+      Base11.a(f);
+    }
     Stone1.a(f);
     Stone2.a(f);
     Stone3.a(f);
